Starting the voice command action is harder to follow than it should be. The start method mixes reporting success or failure with putting the broadcast together, half of its else branch is indented as if it sat outside it, and the action and extra names that receivers depend on are bare strings in the middle of it. The constructor documentation also lists its parameters in a different order from the signature. Please tidy this so that the outcome handling and the broadcast contents can each be read on their own. Receivers and callers must notice no difference.

The start method does two jobs at once. It decides how the action ends, through onError or onComplete and the boolean it returns, and it also composes the Intent for the receiver: the action name, the caller's bundle, the component and the command. Neither job is large, but they are interleaved inside an else branch, so anyone who wants to know what a receiver is sent has to read through the outcome handling, and the other way round.

The layout makes this worse. The Intent is created one level deep inside the else, but setClassName, putExtra, sendBroadcast and onComplete sit at the outer level, although the closing brace after onComplete shows they still belong to the else. At a glance it looks as if a broadcast goes out even when a name is missing. That reading is wrong today, because the braces decide, but it invites a mistake the next time someone touches the method.

The smallest fix would be to push those lines one level to the right. That cures the misleading indentation but leaves the two jobs tangled. I prefer to end the missing-name case right after onError(null) with its own return true, which removes the else altogether, and to move the composing of the Intent into a private method, buildVoiceCommandIntent. What remains in start after the guard is to send, report completion and return true.

The early return has to give true, not false. The comment above the guard says that start still returns true when a name is missing, and today control falls out of the if to the shared return true. Returning false might look more natural after an error, but it would be a change for callers, so I keep the value. Take an action with a null class name and a package name of "pkg", where the superclass start succeeds: under the present lines onError(null) is called, nothing is broadcast and the result is true. Under the new lines the same three things hold, only the method leaves immediately after the error.

The order in which extras are written matters and must survive the move. The bundle is copied in first and the command is put afterwards, so a bundle that already holds "cmd" loses that entry to mCmd. With a bundle of cmd = "old" and lang = "en" and an mCmd of "play", the present code sends cmd = "play" and lang = "en". The new method still calls putExtras before putExtra, so it sends the same two values. If mCmd is null, the key is still put with a null value over whatever the bundle had, in both versions. The null check on the bundle stays too, since passing null to putExtras would fail.

I do swap the order of setClassName and the command's putExtra, so that the extras are written together and the component comes last. The component and the extras are separate parts of an Intent and do not affect each other, so the result is the same. The component is still set from both names on every path that reaches the broadcast, because the guard has already turned away the case where either is null. The new method relies on that, and its documentation says so.

The two strings that form the agreement with receivers, the action and the "cmd" key, become private constants at the top of the class. Each is used only once, so this does not remove repetition; the gain is that the fixed names stand together with a description instead of being buried in the method. Their values stay exactly as they are, because receivers probably match on them. I keep them private, since making them public would be a new commitment that nothing here asks for.

Two small things around the constructor belong to the same tidy-up. The documentation names className before packageName and cmd before bundle, while the signature takes packageName, className, bundle, cmd. Three of these are strings, so following the documented order for the two names alone would swap them without a compile error. I put the entries in signature order and say what becomes of the bundle and the command, including that the command wins over a bundle extra with the same key. The explicit null on mIntentBundle goes as well, since a reference field starts out null anyway.

I considered building the Intent once in the constructor and reusing it, but the package, class and context fields are protected and mIntentBundle has a setter, so values may change before start is called. Building at start time, as now, reads whatever is current. The new method takes no arguments for the same reason. An absent context also fails as it does now: the arguments of sendBroadcast are evaluated before the call on mContext, so the Intent is built first and the call then throws.

A test should pin down what is sent and how the action ends. With a context that records broadcasts, one case should check the action, the component and that mCmd replaces a "cmd" entry in the bundle while other extras survive; another should use a null bundle and expect only the command. A third should leave out each name in turn and expect onError, no broadcast and a true result. The completion call should still follow sending directly, without waiting for the receiver. All of these should hold before and after the change.

@@ -13,6 +13,15 @@
  */
 public class StartRecevierAction extends Action {
     /**
+     * Action of the broadcast intent
+     */
+    private static final String ACTION_VOICE_COMMAND = "com.braririo.api.action.VOICE_COMMAND";
+    /**
+     * Key of the intent extra which holds the command
+     */
+    private static final String EXTRA_CMD = "cmd";
+
+    /**
      * Package name
      */
     protected String mPackageName;
@@ -22,17 +31,18 @@
     protected String mClassName;
 
     protected Context mContext;
-    private Bundle mIntentBundle = null;
+    private Bundle mIntentBundle;
     private String mCmd;
 
     /**
      * Send action to registered voice command receiver.
      *
      * @param context       which sends the broadcast
+     * @param packageName   Package name to set
      * @param className     Class name to set
-     * @param packageName   Package name to set
-     * @param cmd           Cmd value put into the intent
-     * @param bundle        Intent bundle is used to setIntentBundle to action for receiver to get the bundle
+     * @param bundle        Extras copied into the intent for the receiver, or null for none
+     * @param cmd           Cmd value put into the intent, it replaces a bundle extra with the
+     *                      same key
      */
     public StartRecevierAction(Context context, String packageName, String className, Bundle bundle, String cmd) {
         mContext = context;
@@ -62,6 +72,25 @@
         return this;
     }
 
+    /**
+     * Build the voice command intent from the current values of the fields.
+     * Package name and class name must both be set.
+     *
+     * @return the explicit intent to broadcast
+     */
+    private Intent buildVoiceCommandIntent() {
+        Intent intent = new Intent(ACTION_VOICE_COMMAND);
+        if (mIntentBundle != null) {
+            // The caller's bundle extras are copied in before the command is put, so an EXTRA_CMD
+            // key inside the bundle is overwritten by mCmd.
+            intent.putExtras(mIntentBundle);
+        }
+        intent.putExtra(EXTRA_CMD, mCmd);
+        // The explicit component ensures only the named receiver gets the voice command action.
+        intent.setClassName(mPackageName, mClassName);
+        return intent;
+    }
+
     @Override
     public boolean start(Handler handler, Bundle bundle) {
         if (!super.start(handler, bundle)) {
@@ -71,21 +100,12 @@
         // is called, but start() still returns true.
         if (mPackageName == null || mClassName == null) {
             onError(null);
-        } else {
-            Intent intent = new Intent("com.braririo.api.action.VOICE_COMMAND");
-            if(mIntentBundle != null){
-                // The caller's bundle extras are copied in before "cmd" is put, so a "cmd" key
-                // inside the bundle is overwritten by mCmd.
-                intent.putExtras(mIntentBundle);
-            }
-        // The explicit component ensures only the named receiver gets the voice command action.
-        intent.setClassName(mPackageName, mClassName);
-        intent.putExtra("cmd", mCmd);
+            return true;
+        }
         // onComplete() follows sending at once and does not wait for the receiver to handle the
         // broadcast.
-        mContext.sendBroadcast(intent);
+        mContext.sendBroadcast(buildVoiceCommandIntent());
         onComplete(null);
-        }
         return true;
     }
 
